Turning a track or a finished download into a playlist entry gives an entry that belongs to no list, so each caller must remember to fill in the list title afterwards. Let callers name the target list when building the entry, so that step can't be forgotten.

Both existing conversions fill in the track and stamp addTime, and the one from a MusicEntity also copies a non-empty F_id into fid. Neither sets list_title, so the returned entry has a null title until someone calls setList_title. The insert task for named playlists does exactly that today: it converts the track, then sets the title on the next line. A caller that misses the second step still gets an object that looks finished.

The omission matters because the title is one of the columns in the table's unique index, and SQLite treats nulls in such an index as distinct. Entries without a title would therefore not collide with each other even for the same file and uri. I want a form of each conversion that takes the title along with the source. Adding a parameter to the present methods would break callers that rightly convert without a list, so they stay as they are and the new forms sit beside them under the same name. Each new form calls the existing conversion and then sets the title, so the fid rule and the time stamp are not written twice.

Take a track whose F_id is "f1", meant for the list "Road". At present convert(track) gives fid "f1" and list_title null, and the caller has to add "Road". With the title passed in, the result has fid "f1" and list_title "Road" at once. A download record passed with "Road" likewise comes back with its track set and the title filled in.

I pass the title through unchanged: null gives the same untitled entry as the one-argument form, and an empty string stays empty. Tests should pin the title for both sources, the fid copy for a track with an F_id, and a null title from the one-argument forms. Moving the insert task over to the new form can follow separately, since its present two steps keep working.

@@ -48,6 +48,15 @@
         return entity;
     }
 
+    // Same entry as convert(MusicEntity), already placed in the named list. The title is part of
+    // the unique index, and SQLite never counts two null titles as duplicates, so an entry meant
+    // for a list should carry its title from the start.
+    public static PlayListEntity convert(MusicEntity musicEntity, String listTitle) {
+        PlayListEntity entity = convert(musicEntity);
+        entity.setList_title(listTitle);
+        return entity;
+    }
+
 
     public static PlayListEntity convert(DownloadHistoryEntity entity) {
         PlayListEntity dataEntity = new PlayListEntity();
@@ -81,6 +90,13 @@
         return dataEntity;
     }
 
+    // Same entry as convert(DownloadHistoryEntity), already placed in the named list.
+    public static PlayListEntity convert(DownloadHistoryEntity entity, String listTitle) {
+        PlayListEntity dataEntity = convert(entity);
+        dataEntity.setList_title(listTitle);
+        return dataEntity;
+    }
+
 
     // Builds an entry with no track, so canUse returns false for it; an empty fid is not stored.
     public static PlayListEntity createNew(String onlineVi, String fid) {
